A map rule tells its listeners about a mask or value change before it has checked the new mask and value. Anyone who reacts to that notification and asks the rule for its address error, such as an editor page refreshing its error markers, gets the verdict on the old fields. A newly broken mask looks fine until some later event happens, and a newly fixed one still looks broken. The change notification should only go out once the rule's address error matches the mask and value it now holds.

Today `setMask` and `setValue` work the same way. Each one normalizes the incoming text through `Tools.getHexString`. It compares the result with the stored field using `Tools.isChanged`. If the field differs, it stores the new text and calls `valueChanged(this, null)` on the spot. Only after that does it store the field a second time and call `validateLongVaule`, which checks the mask, then the value, and hands the result to `reportError` under `IErrorCategory.Category_Address`. So the notification always goes out while the address error still holds whatever the previous validation left there.

That order matters because `valueChanged` is the rule's way of telling the outside world that something happened. A listener reacting to it will naturally read the rule's current state, and that includes its errors. Within this class, nothing stops a listener from doing so in the middle of the notification. The error it reads at that moment is stale by exactly one step. The rule is not permanently wrong, since the next line corrects the error. But the correction comes after the only signal that would make a listener look again, unless `reportError` sends its own event. It probably does in some form, but I do not want the rule's consistency to depend on that.

A concrete case shows the effect. Say the rule holds a mask and value that both pass `Validator.validateLongValue`, so the last `reportError` call stored null for the address category. Now `setMask` receives text that, after normalization, the validator rejects. The normalized text differs from the stored mask, so `valueChanged` fires. A listener asks for the address error and gets null, meaning no problem. Only afterwards does `validateLongVaule` report the mask error. The reverse also happens. If the mask was broken and the user types a valid one, the listener sees the old mask error during the notification, even though the fields are now fine.

The second case involves text that normalizes to what is already stored. `Tools.isChanged` says no change, so no notification goes out, and `validateLongVaule` still runs because the code calls it unconditionally. Here the order makes no difference. That unconditional validation is worth keeping. The existing comment says it exists so the reported error always reflects both current fields, and a caller that sets the value after the mask relies on the mask being rechecked together with it.

The fix is to change the order of the three steps in each setter. I store the field, validate and report, and only then notify, and only if something changed. To do that I have to remember whether the field changed before I overwrite it. So `Tools.isChanged` is called first, with the result kept in a local boolean. Then the field is assigned once, validation runs, and the boolean decides whether `valueChanged` fires. The second, redundant assignment after the `if` goes away because it no longer has a purpose. The field is assigned exactly once on every path.

I considered folding both setters into one private helper that takes a new mask and a new value and does the store, validate and notify sequence once. It would remove the duplication. But it would mean calling `Tools.isChanged` on the field that is not being set, comparing it with itself. I do not know for certain how that method treats two nulls or identical references, and I do not want a fresh rule with a null value to fire a spurious notification because of that. Two short setters that each compute their own change flag keep the exact current rule for when a notification happens. The duplication is only a few lines.

I also considered keeping the notification where it is and calling `validateLongVaule` a second time before it. That would validate twice on the changed path and still leave two reporting points to reason about. Moving the notification to the end is simpler and makes the order visible in the code.

Nothing else about the setters' contract moves. The normalized text is what gets compared and stored. The notification still passes `null` as the data type, as both setters do today. It still fires only when `Tools.isChanged` said the normalized text differs from what was stored. The mask error still hides the value error, because `validateLongVaule` itself is unchanged. Callers that only read `getMask` or `getValue` after the setter returns see the same strings as before. Only listeners observing state during the notification see a difference, and that difference is the point.

The other setters need nothing. `setRegister` and `setTrigger` also notify, but neither one feeds into validation in this class, so there is no error they could report out of step. Adding or removing memory references still notifies no one. That is how it is documented, and it is a separate question from the order of validation and notification. The constructor only reports the empty-name error and does not touch the address category, so it is outside this concern as well.

Comments have to match the new behaviour. The header of the file describes the setters and their validation. It should now say that setting the mask or value validates and reports first and calls `valueChanged` only after that. The inline comment in `setMask` about running on every call stays true, and I will extend it to explain why validation precedes the notification. `setValue` carries a comment saying it validates the same way `setMask` does, which stays accurate once both follow the same order. The javadoc on `validateLongVaule` says how the mask hides the value error and that a null result is reported too. I will add one sentence saying both setters call it before notifying, so the next person does not move the call back below the notification.

One edge case deserves attention. If `reportError` itself notifies listeners when the category's error changes, and it probably does somewhere up in the base class, then listeners now get the error event before the value event rather than after. Either way they end up consistent. With the new order, anyone handling the error event and reading `getMask` or `getValue` also sees the new field, which is better than before. Under the old order the field had already been stored at that point too, so nothing regresses there.

Another edge case is a listener that calls back into `setMask` or `setValue` from inside `valueChanged`. Under the old code, such a reentrant call could run its own validation. Then the outer call's `validateLongVaule` would run afterwards and report on fields the inner call had already replaced. That report would be correct only because it reads the current fields. With validation finished before the notification, the outer call does no further work after notifying, so a reentrant setter has the final word on both the fields and the error. That is the more predictable outcome.

A test should register a listener on a rule. Inside the listener callback, it should read the address-category error. It should then set a valid mask and value, and afterwards set a mask the validator rejects. During the notification for the second call, the recorded error must already be the mask error, not null. A companion case fixes the mask again and checks that the listener sees the error cleared during that notification. A third case sets the same mask text twice and checks that the second call sends no notification, so the change flag is still computed from the stored field before it is overwritten.

@@ -2,8 +2,10 @@
  * Describes a map rule: a register, a mask and value pair, a trigger and the memory entries it
  * refers to. The register, trigger, mask and value setters call valueChanged only when the stored
  * value really changes, while adding or removing memory references notifies no one. Setting either
- * the mask or the value validates both again and reports the outcome under the address category. A
- * new rule starts with the default trigger "On Initialization" and an empty-name error.
+ * the mask or the value validates both again and reports the outcome under the address category
+ * before valueChanged is called, so listeners reacting to the change already find the address error
+ * that matches the new fields. A new rule starts with the default trigger "On Initialization" and
+ * an empty-name error.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -83,21 +85,24 @@
         // The text is first passed through Tools.getHexString, and that result is compared and
         // stored.
         mask = Tools.getHexString(mask);
-
-        if (Tools.isChanged(this.mask, mask)) {
-            this.mask = mask;
-            valueChanged(this, null);
-        }
+        // Remember whether the mask differs before the field is overwritten.
+        boolean changed = Tools.isChanged(this.mask, mask);
 
         this.mask = mask;
         // Runs on every call, not only when the mask changed, so the reported error always
-        // reflects both current fields.
+        // reflects both current fields. It runs before valueChanged so that listeners reading
+        // the address error during the notification see the verdict on the new mask.
         validateLongVaule();
+
+        if (changed) {
+            valueChanged(this, null);
+        }
     }
 
     /**
      * Checks the mask first; only when the mask passes is the value checked, so a mask error hides
-     * any value error. The result is reported even when it is null, meaning both passed.
+     * any value error. The result is reported even when it is null, meaning both passed. Both
+     * setMask and setValue call this before notifying listeners of a change.
      */
     private void validateLongVaule() {
         ErrorType type = Validator.validateLongValue(mask);
@@ -115,15 +120,17 @@
     @Override
     public void setValue(String value) {
         value = Tools.getHexString(value);
-
-        if (Tools.isChanged(this.value, value)) {
-            this.value = value;
+        // Remember whether the value differs before the field is overwritten.
+        boolean changed = Tools.isChanged(this.value, value);
+
+        this.value = value;
+        // The value is validated together with the mask, the same way setMask does it, and
+        // before listeners are told about the change.
+        validateLongVaule();
+
+        if (changed) {
             valueChanged(this, null);
         }
-
-        this.value = value;
-        // The value is validated together with the mask, the same way setMask does it.
-        validateLongVaule();
     }
 
     @Override
